Reading a klang detail sheet returns one record for every physical row from row 7 down to the last row in the sheet. Sheets that were prepared with numbered or formatted rows beyond the real data therefore yield records whose data fields are all empty, and those end up in the database as junk rows. Importers need a way to ask the reader to leave out rows with no data in any of the 53 data columns. If that leaves no rows at all, they should get the usual "no data" error. The existing single-argument read must behave exactly as today.

Today readExcel walks from START_ROW_NUMBER to sheet.getLastRowNum(). It skips only rows that POI reports as null, and turns every other row into a KlangDetailDataVo by mapping columns 1 to END_CELL_NUMBER through getCellValue and voMapping. A row object exists whenever anything has touched it, including a style, a border or a sequence number in column 0. Column 0 is never read. So a row that carries only formatting or a pre-filled sequence number still becomes a VO, and every data field on it is "" or null.

getCellValue gives "" for a blank cell and null for a missing cell or an unmapped type such as boolean. In either case the VO carries nothing useful. The caller cannot easily tell these records apart from real ones, and it would have to check 53 getters to do so. The reader is the place that already knows the cells, so the filtering belongs there.

I want this behind an explicit choice, not as a change to the existing method. The test harness passes the one-argument readExcel as a method reference into a round-trip check against the database export. Blank records may well be part of what that check compares today. So readExcel(String) keeps its signature and its results, and it delegates to a new readExcel(String, boolean skipBlankRows) with false. A method reference to a function that takes one String still resolves to the one-argument overload, because the other has a different arity.

Another option is to build the VO first and then inspect it. That would mean a second list of 53 getter calls that must stay in step with voMapping and writeCell, which their own comment already warns about. A better way is to split the inner loop. First I collect the 53 cell strings into a String array indexed by column. Then I decide whether the row is blank. Only then do I run voMapping over the array. The value for each column and the mapping are the same as before, so a non-skipped row produces exactly the VO it does today. The local cellValue is no longer needed and gives way to the array.

The blank test is a small private isBlankRow over indexes START_CELL_NUMBER to END_CELL_NUMBER. It returns false as soon as a value is non-null and its trim() is non-empty. Whitespace-only text therefore counts as empty. That matches how writeCellValue already treats a blank string for numeric columns, which it leaves empty.

Null counts as empty too, so a row whose only content is a boolean cell is skipped. That is consistent, because such a VO would hold nothing but nulls anyway. A formula cell yields its formula text, so a row with any formula is kept. A numeric 0 becomes "0" through stripTrailingZeros and toPlainString, so it is kept as well. Column 0 is left out of the check on purpose. A row holding only a sequence number, which is the typical shape of a pre-numbered template, is exactly the case this option targets.

Here is one example. The sheet has data in row 7, and row 8 has borders on its cells but no values, so getLastRowNum is 8 and rowCount is 9. Under the present lines the loop runs for i = 7 and 8 and returns two VOs; the second has "" in every field that had a blank cell. Under the new lines with skipBlankRows false the result is the same two VOs. With true, row 8 passes the blank test, the loop moves on and the list holds one VO.

Now take the case where all rows are blank. A sheet has rows 7 to 9 numbered 1 to 3 in column 0 and nothing else. The rowCount > START_ROW_NUMBER check passes, so today the caller gets three empty VOs. With the option on, every row is skipped and the list would come back empty. I think the importer should get the same signal the code already gives for a sheet without data rows, so when skipBlankRows is set and the list ends up empty, I throw the existing message "file has no data for db registration.". As with the other errors, it then goes through the catch that wraps it in a new IOException.

The empty-list check is tied to skipBlankRows deliberately. Without the option, the row at the last index must exist, so the list cannot be empty, and gating the check keeps the one-argument path free of any new branch.

The comment that explains why the list can be shorter than rowCount - 7 has to mention the new reason. I also extend the note in getCellValue to say that the blank-row option treats null, "" and whitespace alike. Otherwise someone who later changes the null-for-boolean mapping would not realise it affects skipping. The javadoc of the one-argument method should state that it keeps blank rows, so the difference between the two overloads is clear from either one.

Nothing in writeExcel, the mapping switches or the column constants changes. The header cell-count check and the missing-file path run before the loop and stay as they are, so both overloads reject wrong files identically. The array is sized END_CELL_NUMBER + 1, so its indexes match column numbers directly and index 0 simply stays unused. That keeps the later voMapping call reading the same j it always did.

A test should do four things. It should read a sheet with one data row and one formatted-but-empty row through both overloads and assert sizes two and one. It should confirm that the kept VO equals the one the single-argument call returns for that row. It should check that a row containing only a formula or a numeric zero survives skipping. Finally, it should check that a sheet whose rows 7 onward hold only sequence numbers throws an IOException with the option on and still returns that many empty VOs with it off.

@@ -56,17 +56,30 @@
  	
  	/**
  	 * 읽을 엑셀 파일의 경로를 입력 받고 셀의 값을 계속 반환함
+ 	 * Every existing data row is returned, including rows whose data cells are all empty.
  	 * @param excelFilePath
  	 * @return
  	 * @throws IOException
  	 */
  	public List<KlangDetailDataVo> readExcel(String excelFilePath) throws IOException {
+ 		return readExcel(excelFilePath, false);
+ 	}
+ 	
+ 	/**
+ 	 * 읽을 엑셀 파일의 경로를 입력 받고 셀의 값을 계속 반환함
+ 	 * @param excelFilePath
+ 	 * @param skipBlankRows true to leave out rows whose data cells (columns 1 to 53) are all
+ 	 *        missing or blank. If no row is left, the file is rejected as having no data.
+ 	 * @return
+ 	 * @throws IOException
+ 	 */
+ 	public List<KlangDetailDataVo> readExcel(String excelFilePath, boolean skipBlankRows) throws IOException {
  		List<KlangDetailDataVo> list = null;
  		InputStream input = null;
  		Sheet sheet = null;
  		Cell cell = null;
  		Row dataRow = null;
- 		String cellValue = null;
+ 		String[] rowValues = null;
  		KlangDetailDataVo vo = null;
  		int cellCount = 0;
  		int rowCount = 0;
@@ -94,19 +107,30 @@
  						for(int i = START_ROW_NUMBER ; i < rowCount ; i++) {
  							vo = new KlangDetailDataVo();
  							dataRow = sheet.getRow(i);
- 							// Missing rows are skipped, not returned as empty objects. The list
- 							// can therefore be shorter than rowCount - 7.
+ 							// Missing rows are skipped, not returned as empty objects. With
+ 							// skipBlankRows, rows whose data cells are all missing or blank are
+ 							// skipped too. The list can therefore be shorter than rowCount - 7.
  							if(dataRow == null) {
  								continue;
  							}
  							
  							// Column 0 is never read; its sequence number is regenerated on write.
+ 							rowValues = new String[END_CELL_NUMBER + 1];
  							for(int j = START_CELL_NUMBER ; j <= END_CELL_NUMBER; j++) {
  								cell = dataRow.getCell(j);
- 								cellValue = getCellValue(cell);
- 								voMapping(vo, cellValue, j);
+ 								rowValues[j] = getCellValue(cell);
+ 							}
+ 							if(skipBlankRows && isBlankRow(rowValues)) {
+ 								continue;
+ 							}
+ 							for(int j = START_CELL_NUMBER ; j <= END_CELL_NUMBER; j++) {
+ 								voMapping(vo, rowValues[j], j);
  							}
  							list.add(vo);
+ 						}
+ 						// When every row was blank and left out, the file counts as having no data.
+ 						if(skipBlankRows && list.isEmpty()) {
+ 							throw new IOException(excelFilePath + " file has no data for db registration.");
  						}
  					}else {
  						throw new IOException(excelFilePath + " file has no data for db registration.");
@@ -277,7 +301,8 @@
 	@SuppressWarnings("deprecation")
 	private String getCellValue(Cell cell) {
 		// A missing cell, or a type not listed (such as boolean), maps to null. A blank cell maps
-		// to "".
+		// to "". The blank-row option of readExcel treats null, "" and whitespace-only text alike
+		// as empty.
 		String cellValue = null;
 		if(cell!=null) {
 			switch(cell.getCellType()) {
@@ -312,6 +337,22 @@
 			}
 		}
 		return cellValue;
+	}
+	
+	/**
+	 * 행의 데이터 셀이 모두 비어 있는지 확인함
+	 * @param values getCellValue results indexed by column; index 0 is not checked
+	 * @return true when every data cell is null or holds only whitespace
+	 */
+	private boolean isBlankRow(String[] values) {
+		// A null value covers both a missing cell and a type getCellValue does not map, such as
+		// boolean, so such a row counts as blank just as its VO would hold only nulls.
+		for(int j = START_CELL_NUMBER ; j <= END_CELL_NUMBER; j++) {
+			if(values[j] != null && values[j].trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
